Links in web pages can open the dialer (tel:) or trigger an app action, but message links (sms:, smsto:) and mail links (mailto:) are not recognised. On pages that go through the general handler, those links are reported as not consumed, so the page tries to load them itself and they do not open the messaging or mail app. The general handler should send message links to the messaging app and mail links to the mail app, just as phone links go to the dialer. Handling of tel: links and app links must stay exactly as it is.

Today the class knows two kinds of link. handleTel accepts any url that starts with "tel:" and starts an ACTION_DIAL intent with the parsed Uri. handleAppScheme accepts only urls whose parsed scheme is "zixun" and whose host is "zixun_app", and sends the last path segment to a SchemeListener. handle chains the two with a short-circuit ||, so a url is offered to the app scheme only when it is not a tel: link. Anything else returns false, and the caller, HomeActivity for handle, is expected to fall back to normal loading.

That fallback is the gap. A page that contains "sms:10086?body=hi" or "mailto:someone@example.org" gets false from handleTel because the prefix is not "tel:", and false from handleAppScheme because the scheme is "sms" or "mailto", not "zixun". handle therefore returns false and the url goes back to the page to load, which is not a scheme a web page can show. The same shape of link as tel: is already handled one branch over; message and mail links are simply missing from the list.

I keep the existing methods and add two siblings next to handleTel: one for message links that accepts urls starting with "sms:" or "smsto:", and one for mail links that accepts urls starting with "mailto:". Both start an ACTION_SENDTO intent with the parsed Uri, which is the intent those schemes are meant for: it opens a draft addressed to the number or mailbox and sends nothing by itself, the same promise the existing comment makes about ACTION_DIAL not placing the call. A third public method, handleExternal, chains tel, message and mail with || so that a caller has one place to ask whether a url belongs to a system app. handle then calls handleExternal where it called handleTel.

I considered folding the new prefixes into handleTel itself, but its name and its comment say it opens the dialer, and WebActivity calls it directly by that name. Widening it would quietly change what that caller gets for sms: and mailto: urls. Keeping handleTel byte-for-byte in behaviour and adding the new methods beside it leaves every existing caller unchanged; WebActivity can probably switch to handleExternal later if it wants the same treatment, but that is its own decision. The prefixes move into private constants so the three checks read alike; "tel:" keeps its exact value, so handleTel matches the same urls as before.

The prefix checks stay case-sensitive, exactly as handleTel's check is now, so the new methods behave like the old one rather than inventing a different rule for the same family. There is no overlap between the prefixes: "smsto:" does not start with "sms:" because the fourth character differs, so each url matches at most one check, and both are tested explicitly in the message method. A null url returns false from every method, as handleTel already does, and because handleExternal short-circuits, a tel: url never reaches the message or mail checks.

Order in handle still matters. handleExternal runs first and handleAppScheme only for urls that none of the three prefixes accept. Since none of "tel:", "sms:", "smsto:" or "mailto:" can begin a "zixun" url, this order changes nothing for app links: "zixun://zixun_app/sign" still fails all three prefix checks, reaches handleAppScheme, and still opens login through the adapter's onSign. I update the comment in handle to say that the app scheme is tried only for urls that are not phone, message or mail links, and the javadoc on handle, the class javadoc and the file header to list the new link kinds, since all of them currently say only tel: goes out of the app.

Two examples. For "tel:10086" the present code dials through handleTel and returns true; afterwards handleExternal reaches the same handleTel first and returns true with the same intent. For "sms:10086?body=hi" the present handle returns false; afterwards the message check matches and an ACTION_SENDTO intent with that Uri starts, and handle returns true. "mailto:someone@example.org" goes the same way through the mail check. An unrelated "https://" url still returns false from every check and falls back to loading as before.

Other callers are unaffected: the fragments and activities that call handleAppScheme directly never touch the new paths, and the SchemeListener interface is untouched, so nothing outside the class needs to change. The visible difference for a caller of handle is only that urls with the three new prefixes now report true and open a system app instead of coming back as false.

A test should pin down that handleTel still rejects "sms:1" and "mailto:a@b" and still accepts "tel:1"; that the message method accepts both "sms:1" and "smsto:1" and rejects "tel:1"; that the mail method accepts "mailto:a@b"; that each accepted url starts exactly one activity with the expected action and data; that handle returns true for all four prefixes and still routes "zixun://zixun_app/sign" to login; and that null and "https://x" give false from handleExternal without starting anything.

@@ -1,8 +1,10 @@
 /*
- * handleTel sends tel: links to the dialer. handleAppScheme checks the scheme and host, then
- * dispatches the last path segment to a SchemeListener callback. handle combines both with a
- * default listener. Each method returns whether it consumed the URL, so a caller can fall back to
- * normal loading on false.
+ * handleTel sends tel: links to the dialer, handleSms sends sms: and smsto: links to the messaging
+ * app, handleMail sends mailto: links to the mail app, and handleExternal tries all three.
+ * handleAppScheme checks the scheme and host, then dispatches the last path segment to a
+ * SchemeListener callback. handle combines handleExternal and handleAppScheme with a default
+ * listener. Each method returns whether it consumed the URL, so a caller can fall back to normal
+ * loading on false.
  */
 package com.selsavex.zixun.scheme;
 
@@ -14,7 +16,8 @@
 
 /**
  * Handles the app's own links in web pages (zixun://zixun_app/ACTION, e.g. zixun://zixun_app/sign)
- * by telling a SchemeListener, and phone links (tel:) by opening the dialer.
+ * by telling a SchemeListener, phone links (tel:) by opening the dialer, message links (sms:,
+ * smsto:) by opening the messaging app and mail links (mailto:) by opening the mail app.
  */
 public class SchemeHandler {
 
@@ -26,6 +29,11 @@
     public static final String ACTION_SIGN = "sign";
     public static final String ACTION_GO_BACK = "goback";
     public static final String ACTION_COLLECTS = "collects";
+
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_SMSTO = "smsto:";
+    private static final String PREFIX_MAILTO = "mailto:";
 
     /**
      * Returns true when url is an app link with a known action; the action then went to listener.
@@ -62,7 +70,7 @@
      * Opens the dialer for a tel: link; returns false for any other url.
      */
     public static boolean handleTel(Context context, String url) {
-        if (url == null || !url.startsWith("tel:")) {
+        if (url == null || !url.startsWith(PREFIX_TEL)) {
             return false;
         }
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
@@ -71,13 +79,46 @@
     }
 
     /**
-     * For pages with no screen behind them: phone links open the dialer, an app sign link opens
-     * login, the other app actions are taken and ignored.
+     * Opens the messaging app for an sms: or smsto: link; returns false for any other url.
+     */
+    public static boolean handleSms(Context context, String url) {
+        if (url == null || !(url.startsWith(PREFIX_SMS) || url.startsWith(PREFIX_SMSTO))) {
+            return false;
+        }
+        // ACTION_SENDTO opens a draft addressed to the number; nothing is sent until the user does so.
+        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * Opens the mail app for a mailto: link; returns false for any other url.
+     */
+    public static boolean handleMail(Context context, String url) {
+        if (url == null || !url.startsWith(PREFIX_MAILTO)) {
+            return false;
+        }
+        // ACTION_SENDTO opens a draft addressed to the mailbox; nothing is sent until the user does so.
+        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * Hands phone, message and mail links to the matching system app; returns false for any other
+     * url.
+     */
+    public static boolean handleExternal(Context context, String url) {
+        return handleTel(context, url) || handleSms(context, url) || handleMail(context, url);
+    }
+
+    /**
+     * For pages with no screen behind them: phone links open the dialer, message links open the
+     * messaging app, mail links open the mail app, an app sign link opens login, the other app
+     * actions are taken and ignored.
      */
     public static boolean handle(final Context context, String url) {
-        // handleTel runs first, and the short-circuit || means the app scheme is tried only for
-        // URLs that are not tel: links.
-        return handleTel(context, url) || handleAppScheme(url, new SchemeListenerAdapter() {
+        // handleExternal runs first, and the short-circuit || means the app scheme is tried only for
+        // URLs that are not phone, message or mail links.
+        return handleExternal(context, url) || handleAppScheme(url, new SchemeListenerAdapter() {
             @Override
             public void onSign() {
                 context.startActivity(LoginByPhoneActivity.createIntent(context));
